The two right-click actions that add an assertion to a test node, the always-present one and the transaction-time one, each carry their own copy of the steps that follow building it: skipping a null result, storing it, announcing the change and refreshing the editor. The copies can drift apart unnoticed. Those steps should be stated once, with both actions behaving exactly as they do today.

createAlwaysPresentAssert and createTransactionTimeAssert differ only in how they obtain the AssertControllerBase. One calls genAssertComponentAlwaysPresentInPF with the component name, the other calls genLisaIntTransactionTime with the build time as a string and a search string. From that point on they are the same statement for statement: return if ri is null, add it to node.results, push the change event through node.evMgr, log the type name, and refresh the model editor if a TestCaseEditor is showing. Even the oddly indented refresh line is repeated in both.

That duplication matters because the steps belong together. An assertion that is stored without the event or the refresh would probably be on the node but not appear on screen. If someone later changes how the node is notified and touches only one copy, one menu action behaves differently from the other, and nothing in the code points to the mismatch. I want one method, addAssertToNode, that owns the sequence, so that each action only decides which assertion to build.

I pass the node in as a parameter instead of letting the shared method read tni itself. The always-present action copies tni into a local before it calls the generator, and the generator receives the panel, probably as the parent for a dialog. If the panel were redisplayed for another test node in the meantime, reading tni afterwards could put the assertion on a different node from the one it was generated for. Handing over the local keeps the present behaviour. I also considered merging the two actions into one method with a switch for the kind of assertion, but their inputs have little in common, and that would only swap the repetition for a branch. The null check moves into the shared method as well, since leaving it in the callers would keep part of the duplication.

Take a generator that returns null. Today the action returns before touching node.results, so a node with two results keeps two, no event is pushed and nothing is logged. With the shared method the null arrives as ri, the method returns at once, and the count is still two. Take instead an assertion whose type name is "Time": today the results grow from two to three, one event is pushed, and the log reads "Added Time Filter." The new path gives the same three results, the same single event and the same message, in the same order. With no editor showing, the refresh is skipped in both versions.

The signatures of the two actions stay as they are, so the menu items need no change. A test should pin down, for each action, that a null assertion leaves the results and events untouched, and that a real one is added once to the node it was generated for, followed by one event. The refresh deserves a check both with and without a showing editor.

@@ -378,17 +378,7 @@
                 TestNodeInfo node = tni;
                 
                 AssertControllerBase ri = AssertIntegrator.genAssertComponentAlwaysPresentInPF(TransMapPanel.this, node.getTestCaseInfo(), node, cih.getCI().getName());
-
-                if (ri == null) {
-                    return;
-                }
-        
-                node.results.add(ri);
-                node.evMgr.pushEvent(ModuleCore.resources.get("autogen.gui.ViewXMLResults.str.5", new String[0])); // Change event
-                cat.info("Added "+ri.getTypeName()+" Filter.");
-                if (TestCaseEditor.getShowingInstance() != null) {
-                TestCaseEditor.getShowingInstance().getModelEditor().refresh();
-                }
+                addAssertToNode(node, ri);
             }
         }
 
@@ -405,17 +395,25 @@
                 String searchString = this.generateTransTimeSearchString(cih);
                 
                 AssertControllerBase ri = AssertIntegrator.genLisaIntTransactionTime(TransMapPanel.this, node.getTestCaseInfo(), node, Long.toString(cih.getCI().getBuildTime()), searchString);
-
-                if (ri == null) {
-                    return;
-                }
-        
-                node.results.add(ri);
-                node.evMgr.pushEvent(ModuleCore.resources.get("autogen.gui.ViewXMLResults.str.5", new String[0])); // Change event
-                cat.info("Added "+ri.getTypeName()+" Filter.");
-                if (TestCaseEditor.getShowingInstance() != null) {
+                addAssertToNode(node, ri);
+            }
+        }
+
+
+        /**
+         * Adds a generated assertion to the node it was generated for, pushes a change event and
+         * refreshes the showing test case editor, if any. A null assertion is ignored.
+         */
+        private void addAssertToNode(TestNodeInfo node, AssertControllerBase ri) {
+            if (ri == null) {
+                return;
+            }
+
+            node.results.add(ri);
+            node.evMgr.pushEvent(ModuleCore.resources.get("autogen.gui.ViewXMLResults.str.5", new String[0])); // Change event
+            cat.info("Added "+ri.getTypeName()+" Filter.");
+            if (TestCaseEditor.getShowingInstance() != null) {
                 TestCaseEditor.getShowingInstance().getModelEditor().refresh();
-                }
             }
         }
 
